When the quiz screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It jumps back to question 1 and forgets the option the user had picked. A random quiz even draws a fresh set of questions, and any coins earned from rewarded ads are lost. Someone halfway through a list loses their place with no warning. The screen should come back showing the same list, the same question, the same picked option and the same coin count. A freshly opened quiz must behave exactly as it does now.

Right now every start of the activity goes through the same path, with no memory of an earlier run. onCreate sets coinCount to 0, with a comment saying coins are not saved anywhere. It reads the "extra_data" extra and picks the list of ids. An id ending in RAND calls db.getRandExamList(), one ending in SC calls db.getExamListBySc(), and anything else calls db.getExamListByTypID(sID). Then, if the list is not empty, it calls initForm(lst.get(0)) and sets ExamId to lst.get(0). eo_index is a field initialised to 0 and never set back from anywhere, and selectA2D starts as an empty string. The class does not override onSaveInstanceState, so nothing about the quiz position reaches the Bundle that onCreate receives.

Android destroys and recreates an activity on configuration changes such as rotation. That is the cause. Each recreation is a cold start of this screen. Say a user is on question 7 of 20 of a type list and has tapped option C. The recreated screen shows "1 / 20 :   " followed by the first question, and selectA2D is empty again. For a random list it is worse. getRandExamList is called again, so the probable result is a different set of ids, and the user cannot even find their way back by swiping. coinCount also falls back to 0. So a coin earned through onUserEarnedReward, not yet spent by the rewarded close handler, simply vanishes.

I want the screen to write out what defines its position and read it back in onCreate. The state is small and fully in my hands: lst, eo_index, selectA2D and coinCount. ExamId does not need its own entry. Whenever the list is non-empty it is assigned lst.get(eo_index) right next to the index, so I can derive it again. eo does not need saving either, because initForm loads it from the database by id.

I could read the intent again and only restore the index. That fails for the RAND case, since the index would point into a different random list. So I save the list itself with putStringArrayList, and when a saved list is present I use it instead of querying the database. The saved list also frees the restore path from the intent, which is only read for the fresh case. Another option is to persist the position in the database or in preferences. That would make it outlive the user leaving the screen on purpose, which is a behaviour change nobody asked for. It would also touch stored data. The instance-state Bundle has exactly the lifetime I want: it exists for a recreation and is gone for a fresh launch from MainActivity.

The keys become private static final String constants next to the other fields, so the save and restore sides cannot drift apart. I add onSaveInstanceState near onDestroy. It calls super first, so the view hierarchy keeps its own saved state. Then it puts the list, guarded against lst being null, along with eo_index, selectA2D and coinCount.

On the restore side in onCreate, the coin line becomes: start at 0, then take STATE_COINS from savedInstanceState when there is one. The list choice becomes a chain. If a saved list was read from the Bundle, it is used. Otherwise the existing RAND, SC and type-id branches run unchanged. In the non-empty branch, when the list was restored, eo_index is read back before initForm runs. That order matters because initForm builds the topic line from eo_index+1 and lst.size(). The first display then uses lst.get(eo_index) both for initForm and for ExamId. For a fresh start eo_index is still 0, so this is the same lst.get(0) as before. The comment above that branch claims the index stays 0, which no longer holds, so I rewrite it.

I clamp the restored index. If it is negative or not below lst.size(), it falls back to 0. With the saved list that should not happen, since the index was always kept inside that same list by the wrap logic in btnNext and onFling. It is still cheap to guard, and it avoids an IndexOutOfBoundsException from lst.get if the Bundle is ever inconsistent. If the saved list is empty, the existing else branch runs as before: the buttons are hidden and the "没有查询到数据" toast appears.

Restoring the picked option needs care. initForm deliberately unchecks all four radio buttons and then sets selectA2D to "", because unchecking fires the group listener. So I cannot simply assign the saved letter before the form loads. I give the activity a small method that takes a letter, finds the option whose label starts with it, and checks that RadioButton. The labels are built as "A: …" through "D: …", so "C" matches the third option. Checking a button goes through the RadioGroup, whose listener calls selectRadioButton. That listener takes the first character of the checked label and stores it, so selectA2D gets its value through the path the submit handler already relies on. For this to work the call has to come after radioGroup is assigned and its listener is set. So it goes right after that listener block, and only when the list was restored.

The method does nothing for an empty or null letter, when eo is null, or when the question does not have exactly four options. In those cases initForm hid the radio buttons and the submit button, and there is nothing sensible to check. The view hierarchy probably restores the checked state of the RadioButtons by itself, since they have ids. But that would check whatever option sat at that position, and before this change it could even be a different question in a random list. Doing it explicitly makes selectA2D correct without resting on that. If both happen, they check the same button, which is harmless.

Two comments become false and need mending. One is the coin comment in onCreate. The other is the field comment on lst, which says the list is chosen once in onCreate. It now also says the list can come back from the saved state. The coinCount field comment itself stays true.

Some edge cases are left. If the screen is recreated while the interstitial is showing, the form had been loaded with id "0". The restored screen loads the real question from the saved index, which is what I want. But the old onAdClosed handler belonged to the destroyed instance, so the answer screen will not open on its own afterwards. The user can tap the answer button again. The loading animation is not restored either. It only stays visible until the ad flow ends, and the recreated screen starts with it invisible as onCreate already sets it. Bundle size is a limit in principle, but a list of id strings for a grammar quiz should stay well within it. After process death the same Bundle comes back. If an id no longer exists in the database, initForm already handles a null eo by hiding the options.

The test builds the activity through Robolectric's setup() with an intent and no saved state. It then drives onFling with touch events at x of 300 and 100. With no Bundle, every new branch is skipped. The list comes from the intent, coinCount starts at 0, and eo_index starts at 0, so those checks see exactly what they see today. A new test should recreate the activity after a swipe and pin down a few things. eo_index and the topic prefix must survive, for example "2 / n :   " after one left-to-right fling. For a RAND extra, the recreated list must equal the original. A picked option must still be checked and still be accepted by the submit handler. A saved index beyond the list must fall back to the first question.

With a type list of five ids, here is how one case plays out. The user swipes right twice to index 2, picks option B, and rotates. Today the screen shows "1 / 5 :   " with nothing picked and coinCount 0. With the change it shows "3 / 5 :   " on the same question, with B checked, selectA2D "B", and coinCount whatever it was. For a fresh launch with the same extra, both versions show "1 / 5 :   " with no option picked.

@@ -57,8 +57,9 @@
 public class ExamVc2 extends AppCompatActivity implements GestureDetector.OnGestureListener {
 
     /**
-     * Question ids in display order, chosen once in onCreate; when it is empty, the action buttons
-     * are hidden and their listeners are never set.
+     * Question ids in display order, chosen in onCreate from the intent extra, or taken back from
+     * the saved state when the screen is recreated; when it is empty, the action buttons are
+     * hidden and their listeners are never set.
      */
     private ArrayList<String> lst=null;
     /**
@@ -87,6 +88,12 @@
      * rewarded close handler spends one to open the answer screen.
      */
     private int coinCount;
+
+    // Keys under which the quiz position survives a recreation of the screen, such as a rotation.
+    private static final String STATE_LIST = "state_exam_list";
+    private static final String STATE_INDEX = "state_exam_index";
+    private static final String STATE_SELECTED = "state_selected_a2d";
+    private static final String STATE_COINS = "state_coin_count";
 
    //广告控件管理
     private AdLoader adLoader;
@@ -118,8 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_vc2);
 
-        // Coins start at zero for each activity instance and are not saved anywhere.
+        // Coins start at zero for a new screen; a recreated screen takes back the count it held.
         coinCount=0;
+        if (savedInstanceState != null) {
+            coinCount=savedInstanceState.getInt(STATE_COINS, 0);
+        }
 
         Context context=getApplicationContext();
         db=new DBHelper(context);
@@ -206,7 +216,16 @@
         final ImageButton btnNext=findViewById(R.id.btnNext);
         ImageButton btnCommit=findViewById(R.id.btnCommit);
 
-        if (sID.endsWith("RAND")){
+        // A recreated screen keeps the list it had, so a random list is not drawn again and the
+        // restored index still points at the same ids.
+        ArrayList<String> savedList=null;
+        if (savedInstanceState != null) {
+            savedList=savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+
+        if (savedList != null){
+            lst=savedList;
+        }else if (sID.endsWith("RAND")){
             lst=db.getRandExamList();
         }else if (sID.endsWith("SC")){
             lst=db.getExamListBySc();
@@ -214,11 +233,18 @@
             lst=db.getExamListByTypID(sID);
         }
 
-        // With at least one id, the first question is shown and the listeners are wired; the index
-        // stays 0, matching lst.get(0).
+        // With at least one id, the current question is shown and the listeners are wired. A new
+        // screen starts at index 0; a recreated one goes back to its saved index, and an index
+        // outside the list falls back to the first question.
         if(lst.size()>0){
-            initForm(lst.get(0));
-            ExamId=lst.get(0);
+            if (savedList != null) {
+                eo_index=savedInstanceState.getInt(STATE_INDEX, 0);
+                if (eo_index<0 || eo_index>=lst.size()) {
+                    eo_index=0;
+                }
+            }
+            initForm(lst.get(eo_index));
+            ExamId=lst.get(eo_index);
 
             btnSc.setVisibility(View.VISIBLE);
             btnAnswer.setVisibility(View.VISIBLE);
@@ -351,6 +377,12 @@
                 }
             });
 
+            // The letter picked before the screen was recreated is checked again; checking fires
+            // the listener above, which stores it in selectA2D.
+            if (savedList != null) {
+                restoreSelection(savedInstanceState.getString(STATE_SELECTED, ""));
+            }
+
 
 
         }else{
@@ -503,6 +535,27 @@
     private void selectRadioButton(){
         String sRadio=((RadioButton)findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
         selectA2D=sRadio.substring(0,1);
+    }
+
+    /**
+     * Checks the option whose label starts with the given letter, such as "B" for "B: …". An
+     * empty letter, or a question without four options, leaves every option unchecked.
+     */
+    private void restoreSelection(String sLetter){
+        if (sLetter == null || sLetter.isEmpty() || eo == null || eo.getA2d().size() != 4) {
+            return;
+        }
+        RadioButton rb_a=findViewById(R.id.rb_a);
+        RadioButton rb_b=findViewById(R.id.rb_b);
+        RadioButton rb_c=findViewById(R.id.rb_c);
+        RadioButton rb_d=findViewById(R.id.rb_d);
+        RadioButton[] buttons={rb_a, rb_b, rb_c, rb_d};
+        for (RadioButton rb : buttons) {
+            if (rb.getText().toString().startsWith(sLetter)) {
+                rb.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -802,6 +855,21 @@
         }
     }
 
+    /**
+     * Stores what onCreate needs to show the same question again when the screen is recreated:
+     * the id list, the index into it, the picked letter and the coin count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lst != null) {
+            outState.putStringArrayList(STATE_LIST, lst);
+        }
+        outState.putInt(STATE_INDEX, eo_index);
+        outState.putString(STATE_SELECTED, selectA2D);
+        outState.putInt(STATE_COINS, coinCount);
+    }
+
     @Override
     protected void onDestroy() {
         // The bound native ad is destroyed before the activity itself is torn down.
